A multi-level user search inside an institution posts the caller's path list exactly as given. When someone picks a branch together with branches below it, or picks the same branch twice, all of those paths go into the request, although the upper branch may already take in the rest.

Let the calling code ask for such a list to be reduced to its topmost branches before it is posted. It should be off unless asked for, since path format and matching are the caller's knowledge. Searches that do not ask must send what they send today, and the caller's own list must stay untouched.

In the post branch, the body gets `path_list` straight from `pathList` whenever that list has entries. Nothing looks at what the entries are or how they relate to each other. A list of three paths goes out as three paths, even if two of them sit underneath the third or one merely repeats another.

That matters because the list describes the scope of a multi-level search, and such a scope is typically put together by ticking branches in a tree. Ticking a department and then two of its teams is an ordinary thing to do. If a path search takes in everything below the path, the teams add nothing to the scope, but they still make the body larger and give the server more conditions to evaluate. I infer that cost from the shape of the request; I have no measurement of it.

Whether a path really does take in its descendants on the server is something I cannot settle from this class, and it still has to be checked before anyone turns this on. The class also does not say which character separates the levels of a path. Both points push me towards an option rather than a new default. The caller states the separator, and by doing so also states that nested paths are redundant for its search. Without that call, `mPathSeparator` stays null and the list is posted as it came.

For where the option lives, the obvious alternative is one more parameter on `get`. That method already takes a long positional list with several neighbouring strings, and `SearchApi` calls it with every argument in place, so a further parameter would either break that call or require a second variant of the method. `SearchApi` creates its `SearchUserWithinInstDao` as a local object, so a setting on the instance belongs naturally to the search being prepared. `collapseNestedPaths` therefore stores the separator and returns the object, and it can be chained onto the constructor call.

The reduction itself is one pass over the list. A path that is already covered by a kept one is skipped. Otherwise any kept paths which the new one covers are taken out, and the new one is appended. This handles a parent that comes before its children as well as one that comes after them, and the survivors stay in the order the caller gave. Sorting first would make the loop a little simpler, but it would reorder the posted list for no benefit. Comparing each path with the kept ones is quadratic at worst, which seems fine for a list of branches a person has probably picked by hand.

The comparison is where a careless version goes wrong. A bare `startsWith` says that `/1` covers `/10`, which are two unrelated siblings, and dropping `/10` would quietly lose users from the result. So both sides are closed with the separator before they are compared: `/1/` is not a prefix of `/10/`, while `/10/` is a prefix of `/10/20/`. Closing only adds the separator when it is absent, so `/10` and `/10/` count as the same branch and whichever comes first is kept, in the spelling the caller used.

Take a separator of `/` and the list `/10/20`, `/30`, `/10`, `/10/20/5`. Under the present lines all four are posted. With the option on, `/10/20` and `/30` are kept first, then `/10` arrives, pushes out `/10/20` and goes to the end, and `/10/20/5` is skipped because `/10` covers it. The body carries `/30` and `/10`. With the list `/1`, `/10` both entries are posted before and after, which is the sibling case above.

Blank entries need a deliberate decision. If null or empty strings were dropped, a list consisting only of them would shrink to nothing, and the request would then carry an empty scope where it used to carry those entries. I do not want a tidying step to change the meaning of a request in that way. `covers` therefore answers false as soon as either side is empty, so a blank entry is neither removed nor able to remove anything, and it reaches the server just as it does now. It follows that a list with entries never comes back empty, and the existing emptiness check around the `put` stays sufficient.

The separator has its own edge. With an empty one, closing a path would add nothing and the comparison would fall back to the bare prefix test I am trying to avoid. So `pathsToPost` treats null and empty alike and hands back the original list. That also gives a caller a way to switch the option off again on the same object. Paths written in mixed styles, such as `10/20` next to `/10`, are not recognised as related; both are posted, which costs some redundancy but never loses scope.

The caller's list must not change, because a screen may well still be holding it as its selection. The reduction builds its own `ArrayList` and removes only from that one, through an `Iterator` so that removing during the walk is safe. I stay with plain loops, in line with the Java style used here, since I have not confirmed which Android API levels the library has to support and the newer collection methods depend on that.

The option only concerns the posted body, as `pathsToPost` is called solely where `path_list` is put into it. The comment on the new method says that it applies to post searches, and the `pathList` parameter description now points to it, so someone reading the signature learns that the list can be reduced. The field name, the type and the body key stay the same, so the server sees a request of the form it already accepts, only with fewer entries.

A test should pin the body rather than the response. It should check that a list with nested paths is posted unchanged when the option is not used, and that the four-path example yields `/30` and `/10` in that order when it is. Beyond that I would cover `/1` with `/10` both surviving, `/10` with `/10/` collapsing to the first, a list of only blank entries passing through intact, and an empty separator behaving as off. One last check should compare the caller's list before and after the call, to show that it is left alone.

@@ -18,7 +18,9 @@
 import com.nd.uc.account.internal.Const;
 import com.nd.uc.account.internal.bean.response.org.ResponseUserList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,26 @@
  */
 
 class SearchUserWithinInstDao extends CacheDao<ResponseUserList> {
+    // Separator between the levels of a path; while it is null or empty, path_list is posted as given.
+    private String mPathSeparator;
+
     SearchUserWithinInstDao() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * 合并多级搜索路径：以post方式查询时，不再提交重复的路径以及已被上级路径覆盖的下级路径
+     * <p>
+     * 仅当服务端按路径查询时包含其所有下级，合并前后的搜索范围才一致，因此默认不合并
+     *
+     * @param separator 路径各级之间的分隔符，为空则按原样提交
+     * @return 当前对象
+     */
+    SearchUserWithinInstDao collapseNestedPaths(final String separator) {
+        mPathSeparator = separator;
+        return this;
     }
 
     @Override
@@ -60,7 +78,7 @@
      * @param tagFilter       标签过滤有值，则查询符合指定标签的机构信息
      * @param identityFilter  角色编码过滤
      * @param orgCode         组织编码
-     * @param pathList        用于多级搜索的路径数组
+     * @param pathList        用于多级搜索的路径数组，可通过collapseNestedPaths合并其中的下级路径
      * @param isPost          是否以post方式携带多级路径数组查询
      * @param forceNet        是否强制加载远程数据
      * @param withDescription 是否带出扩展信息
@@ -126,7 +144,7 @@
         if (isPost) {
             Map<String, Object> postBodyParams = new HashMap<>();
             if (!CollectionUtils.isEmpty(pathList)) {
-                postBodyParams.put("path_list", pathList);
+                postBodyParams.put("path_list", pathsToPost(pathList));
             }
             // The response is mapped straight to ResponseUserList, matching the GET path's type.
             searchUserResp = post(getResourceUri(), postBodyParams, bindParams, ResponseUserList.class);
@@ -139,6 +157,51 @@
         return searchUserResp;
     }
 
+
+    // Returns pathList itself unless a separator is set; otherwise a new list holding only the
+    // topmost paths, in the order they were given.
+    private List<String> pathsToPost(final List<String> pathList) {
+        if (TextUtils.isEmpty(mPathSeparator)) {
+            return pathList;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : pathList) {
+            if (isCoveredByAny(kept, path)) {
+                continue;
+            }
+            // A parent given after its children takes their place.
+            Iterator<String> iterator = kept.iterator();
+            while (iterator.hasNext()) {
+                if (covers(path, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            kept.add(path);
+        }
+        return kept;
+    }
+
+    private boolean isCoveredByAny(final List<String> parents, final String path) {
+        for (String parent : parents) {
+            if (covers(parent, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Blank entries neither cover nor are covered, so a list with entries never becomes empty.
+    private boolean covers(final String parent, final String path) {
+        if (TextUtils.isEmpty(parent) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Both sides end with the separator, so that /1 does not cover /10.
+        return closePath(path).startsWith(closePath(parent));
+    }
+
+    private String closePath(final String path) {
+        return path.endsWith(mPathSeparator) ? path : path + mPathSeparator;
+    }
 
     @Override
     public List<String> getEncrypt() {
